In the zoomable container, pinching is the deliberate way to zoom, and a plain double tap does nothing. That is awkward on a doorbell video call, where the user may have only one hand free and wants a quick closer look at one part of the picture. A double tap should zoom the child to its largest allowed size around the tapped point, as far as the pan limits allow, and a double tap on a zoomed child should return it to its laid-out size. Containers with scaling disabled must ignore it, and existing scale gestures must keep working.

The container hands its touches to a `ScaleGestureDetector` and a `GestureDetector`. The listener given to the `GestureDetector` extends `SimpleOnGestureListener`, which already receives double-tap callbacks, but its default implementations do nothing. A plain double tap is therefore recognised and then dropped. `FragmentDoorbellVideoCallBinding` holds one of these containers as `doorbellCallVideoContainer`, so the gesture matters most on the video call screen, where a pinch needs two fingers.

The natural place for the feature is that same listener, next to `onScroll`, because the platform then handles the tap timing and the distance between taps. I use the existing `isScaleEnabled` switch instead of adding a second option. A screen that turns scaling off wants the picture to stay at its size, and a double tap that zoomed anyway would contradict that setting.

One trap is the moment at which to react. `onDoubleTap` fires when the second tap goes down, but on current target SDK levels `ScaleGestureDetector` by default treats a double tap followed by a vertical drag as a one-finger scale gesture. If I zoomed on the second down, that drag would start from a scale that had just jumped. So `onDoubleTap` only sets `doubleTapPending`, `onScaleBegin` clears it, and `onDoubleTapEvent` zooms on `ACTION_UP` if it is still set. If a second finger lands during the second tap, the platform detector ends its double-tap state, so the zoom does not run in that case either.

The target scale depends on where the child is now. If `curScale` is above 1, whether from a pinch or an earlier double tap, the target is 1. Otherwise the target is `maxScale`, provided it is above 1 and finite. If `maxScale` is 1 or less, there is no room to zoom and the method returns without touching anything. The finite check matters because the largest zoom comes from the child's size, so a child laid out with zero height or width can give an infinite or NaN value, and `View.setScaleX` can reject such values with an exception.

Zooming around the child's centre would be simpler, but the user would then have to drag to the part they had tapped. `toggleZoom` instead works out the translation that keeps the tapped content under the finger. The vertical part needs care: `translationY` is `panY + offsetY`, not the pan alone, and that offset can change with the scale. I could repeat the offset calculation in the new method, but the two copies could drift apart. Instead I set `curScale`, let `updateChildScaleAndTranslation` apply the new offset, add the remaining difference to `panX` and `panY`, and call it again so that the pan is clamped. Both calls run in the same touch callback, so no intermediate position is drawn.

Take a container 600 px wide with a child 400 px wide whose left edge is at 100, a `maxScale` of 2 and no pan. The child's centre is at x = 300. Today a double tap at x = 400 leaves `curScale` at 1 and `translationX` at 0. With the change, `curScale` becomes 2 and the wanted `translationX` is -100. The child is then 800 px wide, which leaves 100 px of overflow on each side, so -100 is allowed and the tapped content stays at x = 400.

A tap at x = 450 in the same layout asks for -150, and the clamp holds it at -100. The tapped content then moves slightly, which I prefer to an empty strip beside the picture. A second double tap returns `curScale` to 1, where the 400 px child fits the width, so `translationX` goes back to 0.

A test should send two quick taps and check the scale and translation for both tap positions, then repeat the taps and expect the laid-out size. It should also cover `isScaleEnabled` set to false, a `maxScale` of 1, a child with zero height, and a double tap that turns into a vertical drag, where lifting the finger must not trigger the toggle.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single child view so that pinch gestures zoom it and drags pan it, by setting the
+ * Wraps a single child view so that pinch gestures zoom it, double taps switch it between its
+ * laid-out size and the largest zoom, and drags pan it. It does so by setting the
  * child's scale and translation rather than re-laying it out. Each layout pass recomputes the
  * largest zoom from the child's size, and every scale or scroll callback then calls
  * updateChildScaleAndTranslation. That method clamps the pan to the area that overflows the
@@ -38,9 +39,12 @@
 
     var isScaleEnabled = true
 
+    // Set by the second tap of a double tap, cleared when that touch turns into a scale gesture.
+    private var doubleTapPending = false
+
     /**
-     * Kept between 1 and maxScale by the clamp in onScale, so the child never shrinks below its
-     * laid-out size.
+     * Kept between 1 and maxScale by the clamp in onScale and the choice of target in toggleZoom,
+     * so the child never shrinks below its laid-out size.
      */
     private var curScale = 1F
     private var maxScale = 1F
@@ -69,6 +73,7 @@
         }
         scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                doubleTapPending = false
                 return isScaleEnabled
             }
 
@@ -81,6 +86,21 @@
             }
         })
         moveGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                doubleTapPending = isScaleEnabled
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the finger to lift, because ScaleGestureDetector treats a double tap
+                // followed by a drag as a scale gesture.
+                if (doubleTapPending && e.actionMasked == MotionEvent.ACTION_UP) {
+                    doubleTapPending = false
+                    toggleZoom(e.x, e.y)
+                }
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // distanceX is the previous position minus the current one, so it is subtracted to
                 // make the content follow the finger.
@@ -136,6 +156,30 @@
         }
     }
 
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val child = getChildAt(0) ?: return
+        val targetScale = when {
+            curScale > 1F -> 1F
+            // A child laid out without a size can make maxScale infinite or NaN.
+            maxScale > 1F && maxScale.isFinite() -> maxScale
+            else -> return
+        }
+        // Content 100px right of the child's centre is 200px from it after doubling the scale, so
+        // the child has to move 100px left to keep that content under the finger.
+        val growth = targetScale / curScale - 1F
+        val centerX = child.left + child.width / 2F + child.translationX
+        val centerY = child.top + child.height / 2F + child.translationY
+        val targetX = child.translationX - (focusX - centerX) * growth
+        val targetY = child.translationY - (focusY - centerY) * growth
+        curScale = targetScale
+        updateChildScaleAndTranslation()
+        // The first call applied the vertical offset for the new scale, so the pan only makes up
+        // what is still missing, and the second call clamps it.
+        panX += targetX - child.translationX
+        panY += targetY - child.translationY
+        updateChildScaleAndTranslation()
+    }
+
     private fun runWithChild(block: (View) -> Unit) {
         val child = getChildAt(0) ?: return
         block(child)
